The method counts behind the low, medium and high instrumentation levels are read once, while the agent starts. Changing one of the introscope.agent.deep.instrumentation.level.methods.* properties on a running agent has no effect on the decision threshold until a restart, even if the level is switched back and forth. Let a changed count take effect live. If it belongs to the level in use, the threshold should follow at once; otherwise the new count should apply when that level is next chosen. An explicitly configured decision threshold still wins. Classes already processed need not be revisited.

The three level method counts are ordinary IntegerProperty objects held in local variables. They are registered with configManager, their values are copied into kInstrumentationLevelIntMap at indexes 0, 1 and 2, and after that nothing in this step refers to them again. A later change may well reach the property object, but the shared map never hears about it.

That matters because the map, and not the property, feeds the threshold. updateInstrumentationThresholdFromValue takes a level index, reads the map entry at that index and multiplies it by the score for a same-class method call. So a count changed at run time is invisible in two ways: the current threshold is not recomputed, and a recomputation triggered by something else still uses the number from startup.

Take the medium level in force with a count of 50 and a call score of 2. The threshold is 100. If someone raises the medium count to 80, the map entry at index 1 is still 50 today, so getInstrumentationDecisionThreshold keeps returning 100, and moving to another level and back gives 100 again. With the new behaviour, entry 1 becomes 80 and the threshold becomes 160 as soon as the property receives the value.

The second case is a count for a level that is not in use. With medium still selected, changing the low count from 10 to 5 should leave the threshold at 100, because low plays no part in it yet. What has to change is entry 0, so that a later switch to low yields 10 with the same score of 2. Today that switch would yield 20 from the old entry. So the map write is unconditional for a new count, while the recomputation depends on the level.

The natural home for this is the property's own set method, which is where a new value arrives. I give the three counts one small property class that knows which map index it serves. One class with an index is better than three near-identical ones, and naming the indexes keeps the property and the map assignment from drifting apart. The alternative is to make updateInstrumentationThresholdFromValue read the properties instead of the map, but that only helps when something calls it, and a changed count by itself calls nothing.

Startup needs care. A superclass constructor or the registration step may call set, and during construction the index field is not yet assigned, so it would read as 0 and a medium or high count could land in the low entry. I therefore leave set as a plain store while ignoreFlag is true and keep the explicit copy into the map after the three add calls. That copy also covers a property that simply keeps its default without set being called. The startup result is the same as now: the same three values in the same three entries.

This leaves a narrow window: a count that changes after the copy but before init clears ignoreFlag is stored in its property and not in the map. That is no worse than today, where every later change is lost, and the flag already has the same meaning for level changes. I note it in the comment on ignoreFlag rather than adding a second mechanism for it.

The explicit decision threshold keeps its precedence. Once fIsValidDecisionThresholdSetInProfile is true, a changed count may still refresh the map but must not touch fDecisionThresholdValue. I check that flag in the same condition as the level comparison, so the threshold moves only when it is level-driven and the count belongs to the current level. For the level I use currentInstrumentationLevelInt, which the level property keeps as an index into the same map, so no cast to the level property type is needed.

A repeated count should do nothing. If the map already holds the incoming number, set returns before the write and the recomputation. Comparing against the map rather than against the previous property value is deliberate: the map is what the threshold is built from, so a count that was stored but never reached the map is still applied if it arrives again.

I do not start a reload of classes when a count changes. LevelChangeChecker works from the previous and current level indexes, and a changed count alters neither, so it would probably find nothing to do or act on a stale pair. The new threshold therefore applies to decisions made from then on, and classes already handled stay as they are. AutoInstrumentationWorker derives its runtime limit from the current level index plus one, so it does not move either.

I also leave odd numbers alone. A count of zero or below is accepted today, and the getter's contract says a level-derived threshold is never less than 1. Recomputing through the same method keeps that promise, so a live count of -3 with a score of 2 ends as 1 and not -6. Adding a validity check here would change how existing profiles are treated, which is a separate decision. The comment on the getter does need a sentence, because a caller that reads the value once and keeps it can now miss a change caused by a count.

A test should initialise the configuration with no explicit threshold, change the count of the current level and expect the threshold to equal the new count times the call score. It should then change another level's count, expect no movement, switch to that level and expect the new product. Two more cases are worth pinning: with an explicit threshold of zero or more set, no count change alters the returned value; and after startup alone, the three map entries equal the configured low, medium and high counts, which guards against a set during construction writing to the wrong index. The map is static and shared, so such a test has to restore its entries afterwards.

@@ -98,7 +98,7 @@
     /**
      * Stays true until init has registered every property. While it is true, a change to the
      * instrumentation level only sets levelChangedWhileIgnored and does not recompute the
-     * threshold.
+     * threshold, and a change to the method count of a level is only stored in its property.
      */
     public static Boolean ignoreFlag = true;
     /**
@@ -127,6 +127,12 @@
      */
     private static int previousInstrumentationLevelInt;
     private static int currentInstrumentationLevelInt;
+    /**
+     * Indexes of the low, medium and high levels in kInstrumentationLevelIntMap.
+     */
+    private static final int kLowLevelIndex = 0;
+    private static final int kMediumLevelIndex = 1;
+    private static final int kHighLevelIndex = 2;
     /**
      * Decided once by updateInstrumentationThresholdForLevel: true only when the threshold was
      * derived from the level, which lets later level changes schedule the executor.
@@ -354,7 +360,8 @@
 
     private void updateInstrumentationThresholdFromValue(int val) {
         // val is used directly as an index into the shared map, so it must lie within its bounds;
-        // initInstrumentationThresholdForLevel fills indexes 0, 1 and 2.
+        // initInstrumentationThresholdForLevel fills indexes 0, 1 and 2, and
+        // LevelMethodCountProperty refreshes them when a count changes later.
         int instrumentationLevelInt = IntelligentInstrumentationProperties.kInstrumentationLevelIntMap[val];
         int methodCallScore = MethodScoringConfigManager.getScore(ByteCodeParserConstants.SAME_CLASS_METHOD_CALL);
         int computedValue = instrumentationLevelInt * methodCallScore;
@@ -373,23 +380,24 @@
             fInstrumentationLevel = new IntelligentInstrumentationLevelConfigurationProperty(fAgent);
             configManager.add(fInstrumentationLevel, true);
 
-            IntegerProperty levelLow = new IntegerProperty("introscope.agent.deep.instrumentation.level.methods.low",
+            IntegerProperty levelLow = new LevelMethodCountProperty("introscope.agent.deep.instrumentation.level.methods.low",
                     IntelligentInstrumentationProperties.kInstrumentationLevelMethodCountLowDefault,
-                    fModuleFeedbackChannel, fModule, localizer);
-            IntegerProperty levelMedium = new IntegerProperty("introscope.agent.deep.instrumentation.level.methods.medium",
+                    kLowLevelIndex, localizer);
+            IntegerProperty levelMedium = new LevelMethodCountProperty("introscope.agent.deep.instrumentation.level.methods.medium",
                     IntelligentInstrumentationProperties.kInstrumentationLevelMethodCountMediumDefault,
-                    fModuleFeedbackChannel, fModule, localizer);
-            IntegerProperty levelHigh = new IntegerProperty("introscope.agent.deep.instrumentation.level.methods.high",
+                    kMediumLevelIndex, localizer);
+            IntegerProperty levelHigh = new LevelMethodCountProperty("introscope.agent.deep.instrumentation.level.methods.high",
                     IntelligentInstrumentationProperties.kInstrumentationLevelMethodCountHighDefault,
-                    fModuleFeedbackChannel, fModule, localizer);
+                    kHighLevelIndex, localizer);
             configManager.add(levelLow, true);
             configManager.add(levelMedium, true);
             configManager.add(levelHigh, true);
             // Overwrites the shared static map with the configured low, medium and high counts, so
-            // later threshold computations use these values instead of the defaults.
-            IntelligentInstrumentationProperties.kInstrumentationLevelIntMap[0] = levelLow.getIntegerValue();
-            IntelligentInstrumentationProperties.kInstrumentationLevelIntMap[1] = levelMedium.getIntegerValue();
-            IntelligentInstrumentationProperties.kInstrumentationLevelIntMap[2] = levelHigh.getIntegerValue();
+            // later threshold computations use these values instead of the defaults. Once init is
+            // done, each property keeps its own entry up to date.
+            IntelligentInstrumentationProperties.kInstrumentationLevelIntMap[kLowLevelIndex] = levelLow.getIntegerValue();
+            IntelligentInstrumentationProperties.kInstrumentationLevelIntMap[kMediumLevelIndex] = levelMedium.getIntegerValue();
+            IntelligentInstrumentationProperties.kInstrumentationLevelIntMap[kHighLevelIndex] = levelHigh.getIntegerValue();
         }
     }
 
@@ -478,6 +486,41 @@
         }
     }
 
+    }
+
+    /**
+     * Holds the method count of one instrumentation level. A count that arrives after init also
+     * goes into kInstrumentationLevelIntMap and, when its level is the current one, into the
+     * decision threshold. Classes that were already processed are not reloaded.
+     */
+    private class LevelMethodCountProperty extends IntegerProperty {
+        private final int levelIndex;
+
+        private LevelMethodCountProperty(String name, Integer defaultValue, int levelIndex, IStringLocalizer localizer) {
+            super(name, defaultValue, fModuleFeedbackChannel, fModule, localizer);
+            this.levelIndex = levelIndex;
+        }
+
+        @Override
+        public void set(Object newValue) {
+            super.set(newValue);
+            // Until init is done, levelIndex may not be assigned yet, and
+            // initInstrumentationThresholdForLevel copies the counts into the map itself.
+            if (ignoreFlag) {
+                return;
+            }
+            int methodCount = getIntegerValue();
+            // A repeated count neither touches the map nor recomputes the threshold.
+            if (IntelligentInstrumentationProperties.kInstrumentationLevelIntMap[levelIndex] == methodCount) {
+                return;
+            }
+            IntelligentInstrumentationProperties.kInstrumentationLevelIntMap[levelIndex] = methodCount;
+            // A profile threshold takes precedence, and the count of another level matters only
+            // once that level is chosen.
+            if (!fIsValidDecisionThresholdSetInProfile && levelIndex == currentInstrumentationLevelInt) {
+                updateInstrumentationThresholdFromValue(levelIndex);
+            }
+        }
     }
 
     /**
@@ -528,7 +571,8 @@
 
     /**
      * Returns -1 until a threshold has been set or computed, and never less than 1 when the
-     * threshold came from the level.
+     * threshold came from the level. A level-based threshold can move while the agent runs, when
+     * the level or the method count of the current level changes.
      */
     public int getInstrumentationDecisionThreshold() {
         return fDecisionThresholdValue;
